The digit lookup only accepts a single value from -1 to 9, so anyone who wants to show a number such as a two-digit counter has to split it into decimal digits, pad it to a fixed width and look up each digit on their own. Anything outside that range simply throws. Please add a way to ask for a whole non-negative number and get back the control points of each of its digits, most significant first, left-padded with zeros to a requested minimum width. The existing single-digit lookup must keep behaving exactly as it does.

Today `getControlPointsFor` is a plain switch over -1 and 0 through 9. Each case asks one figure singleton for its control points, and anything else falls through to an `InvalidParameterException` with the text "Unsupported number requested". The comment above that throw already points at the gap: multi-digit numbers must be split into digits before calling. The code leaves that splitting to every caller, and the view code does exactly this. It fills `values[i + 1]` from `numbers[i]`, so it already holds the number as separate digits.

The need is a lookup that takes the number itself. A counter or clock face usually wants a fixed width, so 7 shown in two places should come out as 0 and 7, not as a single 7. That makes a minimum width part of the request rather than something the caller patches on afterwards. I plan a new static method, `getControlPointsForDigits(int number, int minDigits)`, that returns a `float[][][]` with one control-point array per digit, most significant first.

I do not want to widen `getControlPointsFor` itself. Its callers rely on getting exactly one figure's array back. -1 already has a special meaning there: it selects the Null figure, which matches `Figure.NO_VALUE`. Reading -1 as a negative number in the same method would clash with that. A separate method keeps the old contract intact, and the existing throw for 10 or -2 stays as it is, message and all.

The digit method reuses `getControlPointsFor` for each digit, so the mapping from digit to figure lives in one place. It works in three steps. It counts the decimal digits of the number, starting at one so that 0 counts as one digit. It takes the larger of that count and `minDigits` as the result length. Then it fills the result from the right with `remaining % 10` while dividing `remaining` by ten. Once the real digits run out, `remaining` is 0, so the padding slots get the Zero figure with no extra branch.

For example, `getControlPointsFor(42)` throws today. `getControlPointsForDigits(42, 1)` gives two entries, Four's array then Two's. `getControlPointsFor(7)` gives only Seven's array, while `getControlPointsForDigits(7, 2)` gives Zero's array then Seven's. A number wider than the minimum is never cut short: 123 with `minDigits` 2 still yields three entries. 0 with `minDigits` 1 yields a single Zero entry, because the digit count starts at one.

Both invalid inputs should fail in the style the file already uses, with an `InvalidParameterException`. A negative number has no digit figures. Letting it through would feed negative remainders into the switch, where -1 would quietly select the Null figure and others would surface the confusing generic message, so I check `number < 0` up front with its own message. A `minDigits` below one makes no sense for a display either, so it also gets its own exception. `Integer.MAX_VALUE` needs no special care: it has ten digits and the loop handles it.

Sharing carries over. The method hands back the same stored arrays that `getControlPointsFor` returns, not copies, so a caller that writes into a row changes that figure everywhere. The outer array is new on each call, but the rows inside it are not. The new Javadoc says so, just as the existing one does. I also update the class header to mention the new lookup. The comment before the throw still says numbers must be split before calling, which stays true for this method, but it should point to the new one for whole numbers. Nothing else in the file needs to change, and the caller that passes -1 at field setup and the test that loops over digits keep getting the same arrays.

A test should pin down several things. The length is `max(digitCount, minDigits)`. The order runs from most to least significant digit. The padding entries are the very same array that `getControlPointsFor(0)` returns. Each entry is identical to the single-digit lookup, for instance 42 with `minDigits` 1, 7 with 2 and 123 with 2. Finally, a negative number or a `minDigits` of 0 throws `InvalidParameterException`.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer from -1 to 9 to the control-point array of the matching singleton figure, so a
  * caller can fetch start and end shapes by digit. Each case asks the figure class for its single
- * instance and returns that instance's array.
+ * instance and returns that instance's array. A whole non-negative number can also be split into
+ * its decimal digits, left-padded with zeros to a minimum width, giving one array per digit.
  */
 package com.elteza.choice.widget.timelytextview.model;
 
@@ -22,7 +23,8 @@
 public class NumberUtils {
     /**
      * Figure.getControlPoints as shown returns the stored array, not a copy, so changing a
-     * returned row changes that figure for every caller.
+     * returned row changes that figure for every caller. Only a single digit or -1 is accepted;
+     * getControlPointsForDigits covers larger non-negative numbers.
      */
     public static float[][] getControlPointsFor(int number) {
         switch (number) {
@@ -62,7 +64,34 @@
             }
         }
         // Any value outside -1 to 9, such as 10 or -2, ends here, so multi-digit numbers must be
-        // split into digits before calling.
+        // split into digits before calling, or passed to getControlPointsForDigits instead.
         throw new InvalidParameterException("Unsupported number requested");
     }
+
+    /**
+     * Splits a non-negative number into its decimal digits, most significant first, and returns
+     * the control points of each digit. The result is left-padded with zeros until it holds at
+     * least minDigits entries, so 7 with minDigits 2 gives the arrays for 0 and 7. As with
+     * getControlPointsFor, the rows are the stored arrays and not copies.
+     */
+    public static float[][][] getControlPointsForDigits(int number, int minDigits) {
+        if (number < 0) {
+            throw new InvalidParameterException("Negative numbers are not supported");
+        }
+        if (minDigits < 1) {
+            throw new InvalidParameterException("At least one digit must be requested");
+        }
+        int digitCount = 1;
+        for (int rest = number / 10; rest > 0; rest /= 10) {
+            digitCount++;
+        }
+        int length = Math.max(digitCount, minDigits);
+        float[][][] result = new float[length][][];
+        int remaining = number;
+        for (int i = length - 1; i >= 0; i--) {
+            result[i] = getControlPointsFor(remaining % 10);
+            remaining /= 10;
+        }
+        return result;
+    }
 }
